When a smoke shadow arrives without a device type, a CO station's alarm status updates, but its CO level and ppm readings stay at their old values. The readings should refresh whenever the station is already known to be a CO model, so users never see outdated CO figures.

updateSmokeInfo copies battery info, alarm status and mute status from the shadow unconditionally, but copies CO level, ppm and peak only if isCoSmokeWiFi or isDeviceWifiSC07 accepts the shadow's type. That type is the only evidence it consults. If the shadow carries none, the predicates have nothing to recognise, the block is probably skipped, and the bean mixes a fresh alarm status with old CO readings. On a CO alarm that is a misleading combination.

The bean itself usually knows what it is. Elsewhere in the program, DeviceTypes checks are fed both a station's category and its device type, so either is a reasonable substitute. I use the device type first, since it is the model field, and then the category. I do not want to copy the CO fields unconditionally, because the existing rule that other types keep what they hold is deliberate. I also do not let the bean overrule a type the shadow does state: the fallback applies only when that type is null or empty.

Take a bean with no device type, a category that isCoSmokeWiFi accepts and coPpm "0", and a shadow with a null type and coPpm "85". Today the predicates receive null and coPpm presumably stays "0"; with the fallback they receive the category and coPpm becomes "85". If the shadow names a non-CO type, that type is still what gets checked, so the bean keeps "0" both ways.

If the bean has neither value, the shadow's null or empty type must reach the predicates as it does now; turning an empty string into null could upset them. A typeless shadow that also lacks CO values will now overwrite the old ones, just as a typed shadow already does. Tests should pin down the category fallback, device type taking precedence over category, a stated non-CO type winning over a CO bean, and the case where no type is known. The comment on the CO fields also has to describe the wider rule.

@@ -67,8 +67,9 @@
     private String deviceType;//设备型号
 
     /**
-     * The CO fields below are refreshed by updateSmokeInfo only when the shadow type passes the CO
-     * or SC07 check. Other types leave them untouched.
+     * The CO fields below are refreshed by updateSmokeInfo only when the shadow type, or the
+     * station's own type if the shadow has none, passes the CO or SC07 check. Other types leave
+     * them untouched.
      */
     private String coPpmPeak;// 一氧化碳值峰值
     private String coPpmPeakTime;// 一氧化碳值峰值记录时间
@@ -314,9 +315,20 @@
         mBaseStationBean.setBatInfo(mSmokeMainPageShadowBean.getBatInfo());
         mBaseStationBean.setAlarmStatus(mSmokeMainPageShadowBean.getAlarmStatus());
         mBaseStationBean.setMuteStatus(mSmokeMainPageShadowBean.getMuteStatus());
-        // The check passes if either DeviceTypes predicate accepts the shadow's type. When neither
+        // A shadow without a type falls back to the station's own device type, then its category.
+        String smokeType = mSmokeMainPageShadowBean.getType();
+        if (smokeType == null || smokeType.isEmpty()) {
+            String ownType = mBaseStationBean.getDeviceType();
+            if (ownType == null || ownType.isEmpty()) {
+                ownType = mBaseStationBean.getCategory();
+            }
+            if (ownType != null) {
+                smokeType = ownType;
+            }
+        }
+        // The check passes if either DeviceTypes predicate accepts that type. When neither
         // does, the bean keeps any CO values it already held instead of clearing them.
-        if (DeviceTypes.isCoSmokeWiFi(mSmokeMainPageShadowBean.getType()) || DeviceTypes.isDeviceWifiSC07(mSmokeMainPageShadowBean.getType())) {
+        if (DeviceTypes.isCoSmokeWiFi(smokeType) || DeviceTypes.isDeviceWifiSC07(smokeType)) {
             mBaseStationBean.setCoLevel(mSmokeMainPageShadowBean.getCoLevel());
             mBaseStationBean.setCoPpm(mSmokeMainPageShadowBean.getCoPpm());
             mBaseStationBean.setCoPpmPeak(mSmokeMainPageShadowBean.getCoPpmPeak());
